Stop slow result callbacks from holding back queued requests in AsyncRestClientStandard. Today the callback passed to executeAsyncCall runs inside OkHttp's own callback, so its call keeps counting against the dispatcher's per-host and total limits until that callback returns. Queued requests wait for work that no longer needs the network. A call's slot should become free once its result is ready, on success and failure alike. Every result must still be delivered, even when the executor takes no more work, and an IOException thrown by a callback should be logged, not end the thread. Callbacks may overlap more than before.

Both Callback methods end by calling action directly: onFailure calls it with a fixed ClientError, and onResponse calls it through also once the RestClientResponse has been built. OkHttp treats an enqueued call as running until its Callback method returns, and only then does the dispatcher promote a waiting call. The time spent in action is therefore charged to the network limits, which default to five running calls per host and 64 in total.

This matters because action is arbitrary caller code. It probably parses the body or stores something, and it may start further requests. None of that needs the dispatcher slot, since the code, headers, body and status are already in the RestClientResponse. If the client talks mostly to one host, which I think is likely for an SDK, the per-host limit is the one that is reached first.

Suppose six requests go to one host with the default limits, each is answered in 100 ms, and each action takes 400 ms. Under the present lines the first five calls hold their slots until 500 ms, so the sixth starts at 500 ms, is answered at 600 ms, and its action ends at 1000 ms. If action runs as a separate task, the first five slots are released at about 100 ms. The sixth request then starts at about 100 ms, is answered at about 200 ms, and its action ends at about 600 ms. These figures leave out the small cost of the handover.

I want the handover to use client.dispatcher.executorService. It is the pool that already runs the callbacks, so action normally stays on a background thread of the same kind, and the class needs no executor of its own with its own lifetime. Raising the dispatcher's limits would be the other obvious route, but it would send more simultaneous traffic to the server and would change a client that is passed in from outside. Handing over only when calls are queued would save a thread switch, but a request queued just after that check would still wait for the whole action. A thread switch is cheap next to a network round trip, so I hand over every time.

The executor can refuse the task, because it may be shut down or, if it is a custom one, full. In that case action has to run in place, as it does now, because action is the only way a caller learns the outcome. With a shut-down executor, OkHttp itself reports the rejected call through onFailure. The present lines then call action with the fixed failure message, and the new lines reach the same call through the RejectedExecutionException branch.

Exceptions from action need care as well. When an IOException leaves onResponse, OkHttp logs it and carries on. In a task of its own, the same exception would reach the thread's uncaught exception handler, which ends the process on Android. So if action throws IOException("bad json") on a successful response, it is only logged today, and I keep it that way by catching IOException inside the task and logging it at INFO. The failure path gets the same treatment, which is milder than today, where such an exception escapes from onFailure. Other exceptions still propagate on the pool thread.

The visible consequence is concurrency. The dispatcher's limits no longer cap how many actions run at once, so more of them can overlap and more response bodies can be in memory together. Callers already have to cope with several callbacks running in parallel, so this is a difference of degree. The signature of executeAsyncCall does not change, so the caller that passes a Request and a Function1 is unaffected. The comment saying that action runs on OkHttp's callback thread does become wrong and has to be rewritten.

A test should set maxRequestsPerHost to 1, block the first action on a latch, and check that a second request to the same host still completes. The same test should be repeated with a first request that fails. Another test should use an executor that has been shut down and check that action is called exactly once with the failure. A last one should throw an IOException from action and check that it does not reach the uncaught exception handler.

@@ -14,12 +14,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.RejectedExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class AsyncRestClientStandard(private val client: OkHttpClient) : AsyncRestClient {
 
     override fun executeAsyncCall(request: Request, action: (QTry<RestClientResponse, ClientError>) -> Unit) {
-        // Callers learn the outcome only through action, which runs on OkHttp's callback thread
-        // rather than the calling thread.
+        // Callers learn the outcome only through action, which normally runs on a thread of the
+        // dispatcher's executor, after the call has given up its place in the dispatcher.
         QTry
             .catching { client
                     .newCall(request)
@@ -28,7 +31,9 @@
                         override fun onFailure(call: Call, e: IOException) {
                             // The IOException's details are dropped, so every transport failure
                             // carries this same fixed message.
-                            action(QTry.failure(ClientError.failed("request failed for cancellation, connectivity problem or timeout")))
+                            deliver(
+                                    QTry.failure(ClientError.failed("request failed for cancellation, connectivity problem or timeout")),
+                                    action)
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -52,9 +57,34 @@
                                                 body = body,
                                                 status = status)
 
-                                    }.also { result -> action(result) }
+                                    }.also { result -> deliver(result, action) }
                         }
                     })
+        }
+    }
+
+    /**
+     * Runs action as a task of its own on the dispatcher's executor. OkHttp counts a call as
+     * running until its Callback method returns, so calling action there would make queued
+     * requests wait for it.
+     */
+    private fun deliver(
+            result: QTry<RestClientResponse, ClientError>,
+            action: (QTry<RestClientResponse, ClientError>) -> Unit) {
+        try {
+            client.dispatcher.executorService.execute {
+                try {
+                    action(result)
+                } catch (exc: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse. Here it would reach
+                    // the thread's uncaught exception handler instead.
+                    Logger.getLogger(OkHttpClient::class.java.name)
+                            .log(Level.INFO, "callback failure", exc)
+                }
+            }
+        } catch (exc: RejectedExecutionException) {
+            // The executor is shut down or full; action must still be called.
+            action(result)
         }
     }
 
